Both probe pools leave most of their threads unused under ordinary load. The main pool may run four tasks at once, yet a second task waits behind the first, and more threads start only once six tasks are already queued. Tasks submitted later then overtake the queued ones. The sub pool behaves the same way on its smaller scale, and can also refuse a quick burst while its threads sit idle.

Run tasks side by side up to each pool's maximum before any of them waits, and don't refuse work that an idle thread could take. Keep the sizes, keep-alive times and the way a saturated pool refuses work. Main-pool tasks will overlap routinely.

The constructor builds both pools the same way: a small core size, a larger maximum, and a plain bounded LinkedBlockingQueue. A standard ThreadPoolExecutor handles a submission in a fixed order. It starts a thread if fewer than the core number exist, otherwise it offers the task to the queue, and only if the queue turns it down does it start a thread beyond the core. So the maximum size is an overflow measure rather than the normal level of concurrency.

For the main pool that means one core thread, a queue of six and a maximum of four. Take ten long tasks submitted in a row. Today the first runs, tasks two to seven sit in the queue, and tasks eight, nine and ten each start a new thread. The last three arrivals run while the second is still waiting, and with a more typical two or three tasks there is no parallelism at all. An eleventh task is refused.

With the new queue the same ten tasks give a different picture. Tasks one to four each get a thread, five to ten wait in order, and the eleventh is still refused. The sub pool goes from running one and two, queueing three and four, and starting threads for five and six, to running the first four at once and queueing five and six. The seventh is refused in both cases, so capacity is the same and only the order of starting changes.

This matters because probe work mostly waits on the network, so holding a second task back behind the first probably saves little. The main pool also carries more than probes: SvrDataMgr submits a Runnable of its own there, and today that job can sit behind a slow probe with three permitted threads never started.

The simplest alternative is to raise the core sizes to four. That gives the parallelism, but the pools would then keep four threads each for the life of the process, unless core threads are also allowed to time out, in which case even the small resident set disappears. Swapping in a SynchronousQueue would start threads early too, but it removes the six and two waiting places, and refusals would begin at the fifth task. I want the waiting places to stay and only their turn to come later.

So I keep the executor and change what its queue says to an offer. GrowFirstQueue accepts an offered task only when an idle thread is there to take it. Otherwise it declines, which makes the executor try to add a thread. When the pool is already at its maximum that attempt fails and the executor calls its rejection handler, and there I put the task into the waiting places. Only if those are full as well, or the pool has been shut down, does the handler that the pool already had get the task. I read that handler from the pool instead of assuming the abort policy, so a refusal looks exactly as it does now. ProbeTask probably depends on that when it logs that a submit failed.

Knowing whether a thread is idle is the delicate part. Comparing getActiveCount() with the pool size looks handy, but a thread that has been started passes through a brief moment just before its first task in which it does not count as active. In a quick burst a second task landing in that moment would see one thread and no activity, and would be queued behind the first, which is the very case I want to fix. Counting the threads that are inside take() or the timed poll() avoids this, because a fresh thread is not counted until it has finished its first task and comes back for more. Both methods need the count, since core threads block in one and surplus threads in the other.

Idle threads bring up a second problem. Suppose the sub pool has grown to four threads, all idle within their thirty seconds, and three tasks arrive before any thread wakes. Under the present queue two tasks fill it, the third finds no room and no permission to add a thread, and it is refused although four threads are free. Growing early makes four idle threads far more common, so leaving this alone would make refusals more likely. I therefore size the underlying queue as the maximum thread count plus the waiting capacity, and treat only tasks beyond the idle threads as waiting. In the same case the idle count of four exceeds queue sizes of zero, one and two, so all three are accepted.

Submissions can come from several threads, so the check and the insertion have to be one step. Otherwise two callers could both claim the same idle thread, and one task would wait although the pool could still grow. Synchronizing the two insertion methods closes that, and neither of them blocks while holding the monitor.

A small window remains on the taking side: a thread has removed its task but not yet lowered the idle count. A submission landing there can be queued when a new thread would have been better, or be accepted one place beyond the waiting limit. In both cases the task still runs, because the core thread stays alive and drains the queue. The underlying capacity still sets a hard ceiling, so I accept this rather than take over the locking of LinkedBlockingQueue.

The change that callers will notice is overlap. Two main tasks that used to run one after the other on the single core thread will now normally run together. That was already possible under saturation, so the tasks should tolerate it, but it still has to be checked that none of them quietly relies on serial order, and that concurrent probes do not distort each other's timings too much. I also need to check that TaskThreadPoolExecutor leaves the standard execute() order in place and does not insert into its queue directly.

Tests should block tasks on a latch and pin down the counts. On the main pool four tasks must have started with none waiting, ten must be accepted, and the eleventh must be refused just as before. After release, tasks five to ten should be taken from the queue in submission order. For the sub pool I would let four threads go idle and submit four tasks in a tight loop, expecting no refusal. The comments on the sizes need to change as well, since they should say that the queue comes into play after the maximum and not before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two thread pools that probe work is submitted to: one for whole probe tasks and one
  * for sub tasks. Both are created once in an eagerly built singleton and reached through static
- * getters. Each is a TaskThreadPoolExecutor over a bounded LinkedBlockingQueue, so a submission
- * can be refused when the pool is saturated; ProbeTask treats such a refusal on the main pool as a
+ * getters. Each is a TaskThreadPoolExecutor that starts threads up to its maximum before tasks
+ * wait in a bounded queue, so a submission is refused only when all threads are busy and the queue
+ * is full; ProbeTask treats such a refusal on the main pool as a
  * full-pool error. Threads come from CustomThreadFactory with numbered names per pool.
  */
 package com.tencent.netprobersdk.common;
@@ -10,6 +11,7 @@
 import com.tencent.netprobersdk.utils.concurrent.TaskThreadPoolExecutor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
  * 线程池
  */
 public class ProbeThreadPool {
+    // 核心并发为空闲时保留的线程数，任务增多时先扩到最大并发，之后才排队
     // 单个task核心并发
     private static final int MAIN_TASK_CORE_SIZE = 1;
     // 子task核心并发
@@ -29,6 +32,7 @@
     // 子task最大并发
     private static final int SUB_MAX_SIZE = 4;
 
+    //队列容量为线程数达到最大并发且全忙时，允许等待的任务数
     //单个task队列容量
     private static final int MAIN_QUEUE_CAP_SIZE = 6;
     //子task队列容量
@@ -56,15 +60,15 @@
     }
 
     private ProbeThreadPool() {
-        // Main pool: 1 core thread, up to 4 threads, a queue of 6 waiting tasks, and idle extra
+        // Main pool: 1 core thread, growing to 4 threads before up to 6 tasks wait, and idle extra
         // threads ended after 30 seconds.
-        mainTaskPool = new TaskThreadPoolExecutor(MAIN_TASK_CORE_SIZE, MAIN_MAX_SIZE, MAIN_KEEP_ALIVE_SECONDS
-                , TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAIN_QUEUE_CAP_SIZE), new CustomThreadFactory(MAIN_POOL_NAME));
+        mainTaskPool = createPool(MAIN_TASK_CORE_SIZE, MAIN_MAX_SIZE, MAIN_KEEP_ALIVE_SECONDS
+                , MAIN_QUEUE_CAP_SIZE, MAIN_POOL_NAME);
 
-        // Sub pool: 2 core threads, up to 4 threads, a queue of only 2 waiting tasks, and the same
+        // Sub pool: 2 core threads, growing to 4 threads before up to 2 tasks wait, and the same
         // 30-second keep-alive.
-        subTaskPool = new TaskThreadPoolExecutor(SUB_TASK_CORE_SIZE, SUB_MAX_SIZE, SUB_KEEP_ALIVE_SECONDS
-                , TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(SUB_QUEUE_CAP_SIZE), new CustomThreadFactory(SUB_POOL_NAME));
+        subTaskPool = createPool(SUB_TASK_CORE_SIZE, SUB_MAX_SIZE, SUB_KEEP_ALIVE_SECONDS
+                , SUB_QUEUE_CAP_SIZE, SUB_POOL_NAME);
     }
 
     public static ThreadPoolExecutor getMainPool() {
@@ -73,6 +77,25 @@
 
     public static ThreadPoolExecutor getSubPool() {
         return getInstance().subTaskPool;
+    }
+
+    private static ThreadPoolExecutor createPool(int coreSize, int maxSize, int keepAliveSeconds
+            , int queueCapSize, String poolName) {
+        final GrowFirstQueue queue = new GrowFirstQueue(maxSize, queueCapSize);
+        ThreadPoolExecutor pool = new TaskThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds
+                , TimeUnit.SECONDS, queue, new CustomThreadFactory(poolName));
+        // Reached when no thread is idle and none can be added: let the task wait if there is
+        // room, otherwise refuse it the way the pool did by itself.
+        final RejectedExecutionHandler refusal = pool.getRejectedExecutionHandler();
+        pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown() || !queue.offerToWait(runnable)) {
+                    refusal.rejectedExecution(runnable, executor);
+                }
+            }
+        });
+        return pool;
     }
 
     /**
@@ -115,4 +138,50 @@
         }
     }
 
+    /**
+     * 优先扩线程的任务队列: declines a task unless an idle thread can take it, which makes the
+     * executor add a thread first.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        // Threads currently blocked in take() or the timed poll().
+        private final AtomicInteger idleThreads = new AtomicInteger(0);
+        private final int waitingCapSize;
+
+        GrowFirstQueue(int maxThreads, int waitingCapSize) {
+            // Tasks on their way to idle threads get room of their own beside the waiting ones.
+            super(maxThreads + waitingCapSize);
+            this.waitingCapSize = waitingCapSize;
+        }
+
+        @Override
+        public synchronized boolean offer(Runnable runnable) {
+            return size() < idleThreads.get() && super.offer(runnable);
+        }
+
+        synchronized boolean offerToWait(Runnable runnable) {
+            return size() - idleThreads.get() < waitingCapSize && super.offer(runnable);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
+
 }
